The format-SD-card confirmation, and any other caller of the ask dialog, rebuilds the whole dialog every time it is opened. Each build asks for the screen dimensions several times, even though the same numbers are used for both the inner box and the full-screen backdrop. It also creates a separate click callback for each of the three tappable areas. The dialog should be cheaper to build on every open while looking and behaving exactly as it does now. Only confirm notifies the listener, and cancel, back and backdrop taps simply dismiss.

The method inflates the dialog_ask layout and sizes the ll_brief box from the screen width. Width is 80% of that width and height is 38% of it. It then stretches the content view to the full screen. To do this it calls AppUtils.getScreenWidth(context) three times and AppUtils.getScreenHeight(context) once, all within one call. The dialog is never reused. The format-SD-card setting builds a fresh one each time the user asks, so every query runs again on every open.

The screen-size helpers probably go through the window manager or display metrics each time, rather than returning a stored field. That is work on the UI thread, right when the user has tapped something and expects the dialog to appear. There is no reason to ask three times for a number that cannot change between consecutive lines of one method. I will read screenWidth and screenHeight once near the top. The box dimensions will come from screenWidth. The full-screen LayoutParams for setContentView will come from screenWidth and screenHeight.

I am not caching the screen size across calls, for example in a static field. Rotation, split screen or a different Context would make a stored value stale, and the box would then be sized for the wrong orientation. Reading once per build keeps today's behaviour exactly, since every read already happens inside the same synchronous call. I am also not replacing AppUtils with a direct getResources().getDisplayMetrics() lookup. The helpers may account for decor or window size in a way I have not checked, and the numbers must stay identical.

The second cost is the three anonymous View.OnClickListener objects, one each for tvSure, tvCancel and the root mView. Two of them have identical bodies that only call dialog.dismiss(). A single listener can serve all three views. It checks whether the clicked view is tvSure, calls listener.onSure() if so, and then dismisses in every case. Building the dialog then allocates one callback instead of three. It also keeps the rule "only confirm reaches the listener" in one visible place.

I compare against tvSure by identity rather than switching on v.getId(). The root view's id is not something I want to depend on. tvSure is already declared final, so the inner class can capture it. The order inside the confirm branch stays the same: onSure runs first, then dismiss. The existing comment that the listener must be non-null moves with that call and remains true. The comments about the back key, about setCancelable(true) and about backdrop taps dismissing without notifying the listener all stay accurate. The backdrop still gets its listener after setContentView, as today.

Take a 1080 px wide, 1920 px tall screen as an example. Today the box is (int)(1080 * 0.8) = 864 by (int)(1080 * 0.38) = 410, and the content view is 1080 by 1920. That costs four screen-size queries and three listener objects. With the change the box is still 864 by 410 and the content view is still 1080 by 1920, from two queries and one listener. Tapping confirm still calls onSure and then dismisses. Tapping cancel or the backdrop still only dismisses.

The one ordering difference is that getScreenHeight now runs before inflation-time sizing instead of just before setContentView. Nothing between those points changes the window or the display. The caller in the SD settings screen passes a Context, a string and an OnAskClickListener, and gets an unshown Dialog back. The signature and return stay as they are, so it compiles and behaves unchanged.

A test should pin down three things. The ll_brief LayoutParams should equal 80% and 38% of the reported screen width. The content view should match the full screen size. Performing a click on tvSure should invoke onSure exactly once and dismiss the dialog. Clicking tvCancel or the root view should dismiss it without invoking onSure. The test should also check that the back key still cancels without touching the listener.

@@ -22,10 +22,14 @@
     public static Dialog dialogAsk(final Context context, String content, final OnAskClickListener listener) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
         View llBrief = mView.findViewById(R.id.ll_brief);
+        // The screen size is read once per build and reused for the box and the full-screen
+        // content view, instead of querying it again for every dimension.
+        int screenWidth = AppUtils.getScreenWidth(context);
+        int screenHeight = AppUtils.getScreenHeight(context);
         // Width is 80% and height 38% of the screen width. For example, a 1080 px wide screen
         // gives 864 x 410 (410.4 truncated).
-        int width = (int) (AppUtils.getScreenWidth(context) * 0.8);
-        int height = (int) (AppUtils.getScreenWidth(context) * 0.38);
+        int width = (int) (screenWidth * 0.8);
+        int height = (int) (screenWidth * 0.38);
         llBrief.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
         TextView tvContent = (TextView) mView.findViewById(R.id.tv_content);
@@ -42,30 +46,25 @@
         // setCancelable(true) lets the back key dismiss the dialog without calling the listener.
         dialog.setCancelable(true);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the confirm button, the cancel button and the backdrop, so each
+        // build allocates a single callback. Only the confirm button reaches the listener.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null. onSure runs before the dialog is dismissed.
-                listener.onSure();
+                if (v == tvSure) {
+                    // The listener must be non-null. onSure runs before the dialog is dismissed.
+                    listener.onSure();
+                }
                 dialog.dismiss();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tvSure.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
         // The content view is stretched to the full screen size, so the root view acts as a
         // backdrop around the ll_brief box.
-        dialog.setContentView(mView, new LinearLayout.LayoutParams(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context)));
+        dialog.setContentView(mView, new LinearLayout.LayoutParams(screenWidth, screenHeight));
         // Any tap that reaches the root view dismisses the dialog without notifying the listener.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        mView.setOnClickListener(clickListener);
         return dialog;
     }
 }
